When the follow/fan screen is opened without a user id, it treats the visitor as looking at somebody else's page and loads the follow and fan lists for a user literally called "null". An empty id goes wrong in a similar way. In both cases the screen should show the logged-in user's own page and lists. Screens opened with a real id must behave as they do today.

The fault starts in `initData`. It builds `userId` with a string template around `intent.getStringExtra(TYPE_TARGET_ID)`, so a missing extra becomes the four-letter text "null" instead of an absent value. The next check compares that text with `MMKVUtil.userId`, finds a difference and sets `type` to `TYPE_OTHER`. `initViewpager` then takes its else branch and hands "null" to both `SearchUserListFragment.newInstance` calls. An empty extra follows the same path whenever the stored id is not empty.

Suppose the stored id is "17" and the intent has no user id. At present `userId` is "null", `type` is `TYPE_OTHER`, and both fragments are created for "null". With the fallback, `userId` is "17", `type` is `TYPE_MINE`, and both fragments are created for "17". If the intent carries "42", `userId` is "42" and `type` is `TYPE_OTHER`, both before and after. The user's own page is the sensible default, because this screen already has a mode for it and the stored id is at hand.

I could set only `type` to `TYPE_MINE` when the id is missing, since the first branch of `initViewpager` reads `MMKVUtil.userId` by itself. That would leave `userId` holding a value that does not match the lists on screen. I prefer to resolve the id once in `initData`, so that `type` and the fragments both derive from the same value. The two branches in `initViewpager` then differ in nothing, because they already pass the same keys, "my_follow" and "my_fan", so one pair of calls with `userId` is enough. The debug log inside the first branch goes with it, as the log in `initData` now prints the resolved id. The file header says that both builders branch on `type`, so that description has to be corrected too.

I leave the template for `index` alone. A missing tab selector also becomes "null" there, but that text is simply not `INDEX_1`, so the first page opens, which is a reasonable default. I call `orEmpty()` on the stored id so that an absent stored id, if that can occur, counts as empty. With nobody logged in and no id passed, `userId` is then empty and `type` is `TYPE_MINE`; what the fragments do with an empty id still has to be checked. A caller that itself passes the text "null" is still treated as naming another user, because I do not want to guess at the meaning of ids that are present.

`MineFragment` launches this activity with an explicit intent, and any non-empty id it passes gives the same `type` and the same fragment arguments as before. A test should start the activity with no user id and with an empty one, and expect `userId` to equal the stored id and `type` to be `TYPE_MINE`. It should also cover the stored id passed explicitly and a different id, where the latter must still give `TYPE_OTHER`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen with the list of users a person follows and the list of their fans.
- * initData reads the opening tab and the target user id from the launching intent. It sets type by
- * comparing that id with the stored logged-in id. initIndicator and initViewpager both branch on
- * type, so type must be set before initView calls them. Both builders use the same tab order: the
+ * initData reads the opening tab and the target user id from the launching intent. Without a target
+ * id it falls back to the stored logged-in id. It sets type by comparing the resolved id with the
+ * stored one. initIndicator branches on type and initViewpager reads userId, so both must be set
+ * before initView calls them. Both builders use the same tab order: the
  * follow list is page 0 and the fan list is page 1.
  */
 package com.cytetro.cytetro.home.view
@@ -66,17 +67,20 @@
     override fun layoutId(): Int = R.layout.activity_fan_follow
 
     override fun initData() {
-        // The string template turns a missing extra into the text "null", not an empty string. The
-        // same happens for userId.
+        // The string template turns a missing extra into the text "null". That is not INDEX_1, so
+        // page 0 opens.
         index = "${intent.getStringExtra(INDEX)}"
-        userId = "${intent.getStringExtra(TYPE_TARGET_ID)}"
+
+        // A missing or empty target id means the logged-in user's own page.
+        val ownId = MMKVUtil.userId.orEmpty()
+        val targetId = intent.getStringExtra(TYPE_TARGET_ID)
+        userId = if (targetId.isNullOrEmpty()) ownId else targetId
 
         LogUtils.e("aaaaTYPE_TARGET_ID", userId)
 
 
-        // Any id that differs from the stored one, including "null", is treated as another user's
-        // page.
-        if (userId != MMKVUtil.userId) {
+        // Any resolved id that differs from the stored one is treated as another user's page.
+        if (userId != ownId) {
             type = TYPE_OTHER
         } else {
             type = TYPE_MINE
@@ -152,22 +156,12 @@
      * 初始化 ViewPager
      */
     private fun initViewpager() {
-        val mFollowFragment: SearchUserListFragment?
-        val mFanFragment: SearchUserListFragment?
-        if (type == TYPE_MINE) {
-            // Both branches pass the same list keys "my_follow" and "my_fan". Only the user id
-            // differs.
-            mFollowFragment = SearchUserListFragment.newInstance("my_follow", MMKVUtil.userId)
-            mFanFragment = SearchUserListFragment.newInstance("my_fan", MMKVUtil.userId)
-
-            LogUtils.e("aaaaaa MMKVUtil.getUserId(",MMKVUtil.userId)
-
-        } else {
-            mFollowFragment =
-                SearchUserListFragment.newInstance("my_follow", userId)
-            mFanFragment =
-                SearchUserListFragment.newInstance("my_fan", userId)
-        }
+        // initData has already resolved userId, so the list keys "my_follow" and "my_fan" serve
+        // both the user's own page and another user's page.
+        val mFollowFragment: SearchUserListFragment? =
+            SearchUserListFragment.newInstance("my_follow", userId)
+        val mFanFragment: SearchUserListFragment? =
+            SearchUserListFragment.newInstance("my_fan", userId)
 
         val mFragments = ArrayList<Fragment>(2)
         // Null fragments are skipped, so the pager gets at most two pages, in follow-then-fan
